When the user leaves the junk-clean transition screen partway through the result animation, for example by pressing Home, and then comes back, the animation stays frozen. The completion screen never opens, so the user is stuck. Returning to the screen should carry on with the interrupted animation and then open the completion screen as usual. Leaving the screen must never open the completion screen while the app is in the background.

Today the Lottie animation starts only once. `onResume` checks `animPending`, calls `playResultAnim()` and `playBackgroundAnim()`, and then sets `animPending` to false. `onStop` always calls `resultAnimView.cancelAnimation()`. The only way forward from this screen is the end listener registered in `playResultAnim()`, which starts `CompleteActivity` and finishes. Say the user backgrounds the app while the result animation is still running. `onStop` cancels it. On return, `onResume` sees `animPending == false` and does nothing. The view sits on the frame where it was cancelled, no end callback ever fires, and only the toolbar or back button gets the user out.

A second weakness sits in the same listener. On a standard Animator, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Lottie's animator probably reports only the cancel, but the listener does not rely on that either way. If an end callback arrived because of the cancel in `onStop`, `isFinishing()` would still be false, since a stopped activity is not finishing. `CompleteActivity` would then launch while the app is in the background.

I want to record that the result animation was interrupted. In `onStop`, before cancelling, I set a new boolean field to true if `resultAnimView.isAnimating()`. I do not clear it when nothing is animating, so a second stop without a resume in between keeps it set. In `onResume`, if `animPending` is false and the flag is set, I clear the flag and call `resultAnimView.resumeAnimation()`. That continues from the cancelled frame rather than starting over. The listener added in `playResultAnim()` is still attached, so the normal end path runs once the animation reaches its end. I also make `onAnimationEnd` skip the launch while the flag is set, so an end that follows a cancel is ignored. I could set `animPending` back to true instead, but that would call `playResultAnim()` again. The animation would restart from the beginning and a second listener would be registered, so the completion screen could launch twice. It would also replay the background fade that has probably already finished.

Edge cases: if the animation had already ended before `onStop`, `isAnimating()` is false. The flag stays false and the existing end path has already run. The background `AnimatorSet` is not cancelled in `onStop`, so it keeps its current behaviour and needs no change. The comment on `onStop` needs updating, because the animation is now paused for later rather than simply stopped. A test should start the screen, stop it while the Lottie view is animating, and resume it. It should check that `CompleteActivity` is launched exactly once, after the resume and not during the stop.

Example: the user presses Home partway through the result animation. Today the return leaves a frozen frame and no navigation happens. With the change, the animation continues from that frame. When it ends, `CompleteActivity.start` is called with code 5 and the message built from `sizeText`, a space and the clean suffix, exactly as before. A run with no interruption behaves the same as today, because the flag is never set.

@@ -46,6 +46,11 @@
      * instance.
      */
     private boolean animPending = true;
+    /**
+     * True while the result animation has been cancelled by onStop before reaching its end, so
+     * the next onResume continues it instead of leaving the screen frozen.
+     */
+    private boolean resultAnimInterrupted = false;
 
     private LottieAnimationView resultAnimView;
 
@@ -90,7 +95,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isFinishing()) {
+                // An end reported after onStop cancelled the animation must not open the next screen.
+                if (!isFinishing() && !resultAnimInterrupted) {
                     EventLogger.getInstance().logEvent(ContextHolder.getContext(), eventTag, "AD_RESULT_CREATE_FROM_JUNK");
                     CompleteActivity.start(JunkFilesAnimActivity.this,5, sizeText + " " + getString(R.string.safe_head_clean),"");
                     finish();
@@ -162,6 +168,11 @@
             playResultAnim();
             playBackgroundAnim();
             animPending = false;
+        } else if (resultAnimInterrupted) {
+            // Continue the result animation that onStop cancelled, so its end still opens the
+            // completion screen.
+            resultAnimInterrupted = false;
+            resultAnimView.resumeAnimation();
         }
     }
 
@@ -169,7 +180,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the Lottie animation once the screen is no longer visible.
+        // Pauses the Lottie animation once the screen is no longer visible; onResume continues it
+        // if it had not reached its end yet.
+        if (resultAnimView.isAnimating()) {
+            resultAnimInterrupted = true;
+        }
         resultAnimView.cancelAnimation();
     }
 
